The login screen lets a second sign-in start while the first is still waiting for the server. The two then share the same state, so an account can be saved with a password or login type that belongs to the other attempt. While a login request is unanswered, the OK button should be disabled and taps on the third-party icons ignored. Each response should be stored with the values its own request was sent with. An authorization that comes back during that wait, or once the screen is closing, should start no login. After a failure or an unreadable reply the user must be able to try again.

The screen keeps everything about a login in activity fields: mLoginType, password, platName, thirdUserName and thirdUserAvatarUrl. A request goes out, and when the answer arrives success() reads those fields again to decide what to save. That only works if nobody writes to them between sending and answering, and nothing in the present code prevents such a write. login() checks the network and the input, thirdLogin checks the network and the platform, and handleMessage copies the authorization and calls loadData straight away.

The simplest case is two password attempts. Say I type "alpha1", tap OK, then change the text to "beta22" and tap OK again before the server answers. login() overwrites password with "beta22" and sends a second request. When the first answer arrives, the call is saveUserInfo(userAccount, password, mLoginType), so the account the server accepted for "alpha1" is stored with "beta22". Nothing fails visibly; the saved data is simply wrong.

The mixed case is worse. With a password request outstanding, mLoginType is LE_LOGIN. If I then tap a third-party icon and the authorization completes, handleMessage sets mLoginType to THIRD_LOGIN and sends the other request. If the password answer arrives now, its branch saves the typed password together with THIRD_LOGIN. In the opposite order, the third-party account may be saved as LE_LOGIN. Both branches also go on to call onLogin, so a user who wanted one login can get two of them handled.

There are two ways to fix this. One is to let a newer attempt replace the older and drop the stale answer. The request code is all that success() receives to identify an answer, and two password attempts share REQUESTCODE_GET_LE_LOGIN, so I could not tell them apart without changing the codes. Those constants are public, and I prefer to leave them alone. The other way is to allow one outstanding request at a time, which needs no new identity and matches what the user expects from a login form.

So I keep a single pendingLogin reference that is non-null exactly while a login request is unanswered. A plain boolean would be enough to block the second tap, but the response would still depend on every writer of those fields remembering to check the flag. Making the marker an object that also carries the login type, password, platform name, nickname and avatar means the answer brings its own data. LoginAttempt is that object, and success() reads from it rather than from the fields.

I build the attempt inside loadData, because that is where the request is assembled and where the fields hold their final values. The signature of loadData and its two load-type strings stay, since they are public, and the existing fields stay as the input to a request. The only known caller from outside starts this activity through an Intent, so it is unaffected either way.

Both halves of loadData end with the same task-building chain and the same judger, which accepts a body whose code is "200". Marking the attempt as pending has to happen in both, just before execute, so I put it together with the chain in sendLoginRequest. The order matters: pendingLogin is set before the task starts, so an answer delivered very quickly still finds its attempt. The path, request code, method, post parameters and judging rule are the same as before.

The matching half is takePendingLogin. It returns the attempt only if the request code matches, clears the reference and enables the button again. success() calls it before anything is parsed, which covers the awkward case where Dao.getUserAccount returns null: the screen stays open and nothing is saved, but the button works again. mistake() calls it too, before the failure toast. If it finds no matching attempt, success() returns early, because there is no login for that response to finish. I assume the network layer always ends in one of those two callbacks; that is probably so, but it is worth confirming, because a request that ends in neither would leave the form locked.

I deliberately do not lock the screen during the authorization itself. A user can leave the provider's page and come back, and I would not rely on a cancel callback arriving every time. If I marked the screen busy at showUser, a missing callback would disable the form until the activity was reopened. The busy period therefore starts only when our own request is sent.

That choice leaves one gap, which handleMessage has to close. A user can open an authorization, come back, sign in by password, and only then have the authorization complete. The new check at the top of case 1 drops that authorization when a request is pending, so the password login chosen later wins. It also checks isFinishing(), because by then the password login may already have succeeded and called finish(); pendingLogin is null again at that point, and without the second check a new login would start from a closing screen. Cases 2 and 3 keep their behaviour, since an error or a cancellation starts no request.

For the user, the disabled OK button is the visible sign that something is running. I keep the pendingLogin check in login() as well, in case a click is already queued when the button is disabled. The third-party icons have their own click listeners on each cell, so the check at the start of thirdLogin is the simplest way to cover all of them. It comes before checkNet, so an ignored tap does not produce an offline toast either.

I considered disabling the two text fields too, but decided against it. Disabling a focused field can take its focus away, and the focus listener probably reacts to losing focus while empty by showing a warning, which would be nonsense during a third-party login. It is also unnecessary: the attempt holds the password that was sent, so typing during the wait cannot alter what gets saved.

With these values the first example becomes simple. The tap with "alpha1" creates an attempt holding "alpha1" and LE_LOGIN and disables OK. Changing the text to "beta22" has no effect on the attempt, and a second tap sends nothing. The answer saves the account with "alpha1" and LE_LOGIN. In the mixed example the tap on the icon is ignored while the password request is out, and an authorization opened earlier is dropped when it completes, so THIRD_LOGIN never reaches the password account.

A test should pin down the pairing first: after a password request, altering the field and delivering the answer must save the original password with LE_LOGIN. It should then check that a second login() or thirdLogin during the wait sends nothing, that a completed authorization is ignored both while pending and while finishing, and that a failure as well as an unparsable success leaves the button enabled and lets a new request through. Finally, a plain third-party login should still save the platform's nickname and avatar with an empty password, as it does today.

@@ -7,7 +7,8 @@
  * UserCenter, starts the comment-system SSO login, broadcasts the login state and closes the
  * screen. The comment SSO result lands in UserCenter.isCommentLogin through success() and error().
  * Fields such as platName, token, uid, password and mLoginType must be set before a request
- * starts, because its response reads them later.
+ * starts. loadData copies what the response needs into a LoginAttempt, and the response reads
+ * only that copy. At most one login request is unanswered at any time.
  */
 package com.ralreren.glivesports.personal.login;
 
@@ -106,10 +107,15 @@
     public static final int REQUESTCODE_GET_AOUTHO_LOGIN = 1;
     public static final int REQUESTCODE_GET_LE_LOGIN = 2;
     /**
-     * Set just before each request is started and passed to saveUserInfo when the response
-     * arrives.
+     * Set just before each request is started. The attempt keeps a copy, which is passed to
+     * saveUserInfo when the response arrives.
      */
     private UserCenter.LoginType mLoginType;
+    /**
+     * The login request that is still waiting for its response, or null when none is. While it is
+     * set, the OK button is disabled and no other login may start.
+     */
+    private LoginAttempt pendingLogin;
 
     /**
      * Holds the grid items in the order WeChat, Weibo, QQ; the grid position indexes this list. An
@@ -127,7 +133,8 @@
 
     /**
      * Filled from the authorized platform's database in handleMessage. These are read by loadData,
-     * and by success() to override the profile's nickname and avatar.
+     * which hands the name and avatar on to success() to override the profile's nickname and
+     * avatar.
      */
     String thirdUserName;
     String thirdUserAvatarUrl;
@@ -298,14 +305,14 @@
     }
 
     /**
-     * The network check runs first. Because of short-circuit evaluation, no input warnings appear
-     * while offline. The login type is set before loadData so that success() saves the account
-     * with LE_LOGIN.
+     * Starts nothing while another login request is unanswered. Otherwise the network check runs
+     * first. Because of short-circuit evaluation, no input warnings appear while offline. The
+     * login type is set before loadData so that success() saves the account with LE_LOGIN.
      */
     private void login() {
         userName = mEditUser.getText().toString();
         password = mEditPassword.getText().toString();
-        if (checkNet() && checkInput(userName, password)) {
+        if (pendingLogin == null && checkNet() && checkInput(userName, password)) {
             mLoginType = UserCenter.LoginType.LE_LOGIN;
             loadData(LE_LOAD_DATA);
             ORAnalyticUtil.SubmitEvent("app.signin", "plat", "LeTV");
@@ -384,7 +391,9 @@
      * callbacks reach this activity.
      */
     private void thirdLogin(Platform pf) {
-        if (checkNet() && pf != null) {
+        // Only an unanswered login request blocks this. An open authorization does not, because
+        // the user may come back from it without any callback.
+        if (pendingLogin == null && checkNet() && pf != null) {
             pf.setPlatformActionListener(this);
             pf.showUser(null);
             ORAnalyticUtil.SubmitEvent("app.signin", "plat", pf.getName());
@@ -423,6 +432,11 @@
     @Override
     public void success(int retCode, String retMsg) {
         super.success(retCode, retMsg);
+        // Taken before the response is parsed, so the user can try again even if parsing fails.
+        LoginAttempt attempt = takePendingLogin(retCode);
+        if (attempt == null) {
+            return;
+        }
         UserAccount userAccount ;
         switch (retCode) {
             // In this third-party branch, the nickname and avatar from the authorized platform
@@ -431,9 +445,9 @@
             case REQUESTCODE_GET_AOUTHO_LOGIN:
                 userAccount = Dao.getUserAccount(retMsg);
                 if(userAccount != null) {
-                    userAccount.getUserProfile().setNickname(thirdUserName);
-                    userAccount.getUserProfile().setAvatarUrl(thirdUserAvatarUrl);
-                    userCenter.saveUserInfo(userAccount, "", mLoginType);
+                    userAccount.getUserProfile().setNickname(attempt.nickname);
+                    userAccount.getUserProfile().setAvatarUrl(attempt.avatarUrl);
+                    userCenter.saveUserInfo(userAccount, "", attempt.loginType);
 
                     // Builds the comment-system account from the saved profile. ssoLogin reports
                     // its result back to success() or error() on this activity.
@@ -443,7 +457,7 @@
                     accountInfo.img_url = userAccount.getUserProfile().getAvatarUrl();
                     new CommentService(this);
                     CommentService.ssoLogin(this, accountInfo,this);
-                    KEY_PLAT = platName;
+                    KEY_PLAT = attempt.platName;
                     onLogin();
                 }
 
@@ -453,7 +467,7 @@
                 if(userAccount != null) {
                     // The password the user typed is stored with the account for the password
                     // login.
-                    userCenter.saveUserInfo(userAccount, password, mLoginType);
+                    userCenter.saveUserInfo(userAccount, attempt.password, attempt.loginType);
 
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.nickname = userAccount.getUserProfile().getNickname();
@@ -477,6 +491,8 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String erroMessage) {
         super.mistake(requestCode, status, erroMessage);
+        // The attempt is over, so the form is released for another try.
+        takePendingLogin(requestCode);
         onLoginFail();
         LogUtil.e("tester", "requestCode== " + requestCode + ",status== " + status + ",erroMessage== " + erroMessage);
     }
@@ -504,24 +520,11 @@
             postParams.put("openid", uid);
             postParams.put("appkey", APP_KEY_MAP.get(platName));
             postParams.put("track", "REQUESTCODE_GET_AOUTHO_LOGIN");
-            getNewTaskBuilder().setPath(Constants.LeUrls.URL_GET_PERSONAL_THIRD_LOGIN).setRequestCode(REQUESTCODE_GET_AOUTHO_LOGIN)
-                    .setMethod(FProtocol.HttpMethod.POST).setPostParameters(postParams)
-                    .setJudger(new IResponseJudger() {
-                        @Override
-                        public boolean judge(String data) {
-                            try {
-                                JSONObject dataObj = new JSONObject(data);
-                                String code = dataObj.getString("code");
-                                if (!"200".equals(code)) {
-                                    return false;
-                                }
-                                return true;
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "judge error data:" + data + "\n" + e.toString());
-                            }
-                            return false;
-                        }
-                    }).build().execute();
+            LoginAttempt attempt = new LoginAttempt(REQUESTCODE_GET_AOUTHO_LOGIN, mLoginType);
+            attempt.platName = platName;
+            attempt.nickname = thirdUserName;
+            attempt.avatarUrl = thirdUserAvatarUrl;
+            sendLoginRequest(attempt, Constants.LeUrls.URL_GET_PERSONAL_THIRD_LOGIN, postParams);
         } else if (LE_LOAD_DATA.equals(loadType)) {//账号密码登录
             // The form fields are read again here, so the request sends the current text.
             userName = mEditUser.getText().toString();
@@ -530,26 +533,70 @@
             postParams.put("loginname", userName);
             postParams.put("password", password);
             postParams.put("track", "REQUESTCODE_GET_LE_LOGIN");
-            getNewTaskBuilder().setPath(Constants.LeUrls.URL_GET_PERSONAL_LE_LOGIN).setRequestCode(REQUESTCODE_GET_LE_LOGIN)
-                    .setMethod(FProtocol.HttpMethod.POST).setPostParameters(postParams)
-                    .setJudger(new IResponseJudger() {
-                        @Override
-                        public boolean judge(String data) {
-                            try {
-                                JSONObject dataObj = new JSONObject(data);
-                                String code = dataObj.getString("code");
-                                if (!"200".equals(code)) {
-                                    return false;
-                                }
-                                return true;
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "judge error data:" + data + "\n" + e.toString());
+            LoginAttempt attempt = new LoginAttempt(REQUESTCODE_GET_LE_LOGIN, mLoginType);
+            attempt.password = password;
+            sendLoginRequest(attempt, Constants.LeUrls.URL_GET_PERSONAL_LE_LOGIN, postParams);
+        }
+
+    }
+
+    /**
+     * Marks the attempt as pending and disables the OK button, then posts the request. The
+     * attempt is recorded before the task starts, so even an immediate response finds it.
+     */
+    private void sendLoginRequest(LoginAttempt attempt, String path, HashMap<String, String> postParams) {
+        pendingLogin = attempt;
+        mBtnOK.setEnabled(false);
+        getNewTaskBuilder().setPath(path).setRequestCode(attempt.requestCode)
+                .setMethod(FProtocol.HttpMethod.POST).setPostParameters(postParams)
+                .setJudger(new IResponseJudger() {
+                    @Override
+                    public boolean judge(String data) {
+                        try {
+                            JSONObject dataObj = new JSONObject(data);
+                            String code = dataObj.getString("code");
+                            if (!"200".equals(code)) {
+                                return false;
                             }
-                            return false;
+                            return true;
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "judge error data:" + data + "\n" + e.toString());
                         }
-                    }).build().execute();
-        }
-
+                        return false;
+                    }
+                }).build().execute();
+    }
+
+    /**
+     * Ends the pending attempt that was sent with this request code and enables the OK button
+     * again. Returns null, and changes nothing, if no such attempt is waiting.
+     */
+    private LoginAttempt takePendingLogin(int requestCode) {
+        if (pendingLogin == null || pendingLogin.requestCode != requestCode) {
+            return null;
+        }
+        LoginAttempt attempt = pendingLogin;
+        pendingLogin = null;
+        mBtnOK.setEnabled(true);
+        return attempt;
+    }
+
+    /**
+     * The values one login request was sent with, kept until its response is handled. The password
+     * is set only for the password form; the other three only for third-party sign-in.
+     */
+    private static class LoginAttempt {
+        final int requestCode;
+        final UserCenter.LoginType loginType;
+        String password;
+        String platName;
+        String nickname;
+        String avatarUrl;
+
+        LoginAttempt(int requestCode, UserCenter.LoginType loginType) {
+            this.requestCode = requestCode;
+            this.loginType = loginType;
+        }
     }
 
     /**
@@ -604,6 +651,11 @@
         Platform plat = (Platform) msg.obj;
         switch (msg.arg1) {
             case 1:
+                // Another login may have been sent, or may already have succeeded, while the
+                // authorization was open. That login wins and this one is dropped.
+                if (pendingLogin != null || isFinishing()) {
+                    break;
+                }
                 // The token, uid and name must be copied before loadData runs, because the request
                 // is built from these fields.
                 platDb = plat.getDb();
